The forty-two printWelcome methods in SecondScreenActivity all take a String[] argument, but none of them reads it. Whatever a caller passes, the output is the same bare "Hello". Callers who want to greet someone by name have no way to do it. The comments also point out a second problem: the literal is repeated in every method, so changing the greeting in one place leaves the others out of step. Each method should add a name taken from its argument when one is given, and keep printing the plain greeting when it is not. The greeting text should be defined once.

Today each printWelcome method from 01 to 42 has the same one-line body, System.out.println("Hello"). The args parameter is declared and never used. The file's own comments say so. The header says the argument is never read, so its value never changes the output. The doc on printWelcome01 says null, empty or filled args all give one identical line. The doc on printWelcome42 warns that changing the literal in one method leaves the other forty-one printing the old text. The parameter looks like an input but does nothing, and the greeting is spread over forty-two copies.

The feature I want is small. When the first element of args holds a name, the printed line becomes the greeting, a comma and a space, then that name. In every other case the line stays the plain greeting. This gives the existing parameter a meaning without changing any method's signature. Code elsewhere that calls these methods keeps compiling, and callers that pass null or an empty array still get exactly "Hello".

I keep the rule for building the line in one place: a private static helper, welcomeText, that takes the String[] and returns the line. Each printWelcome body becomes System.out.println(welcomeText(args)). The literal moves into a private static final String, GREETING, with the value "Hello". Both new members are private, so they add nothing to the class's visible surface.

I considered putting the name logic inline in each method. That would turn forty-two one-line bodies into forty-two copies of a null check, a trim and a concatenation. It would make the drift problem from the printWelcome42 comment worse, not better. I also considered having printWelcome02 through printWelcome42 delegate to printWelcome01. That would make every method depend on one public method whose name says nothing about being shared, and the printWelcome10 comment would stop being true in a confusing way. A private helper that all of them call is the cleanest option.

I also thought about showing the text in the activity's layout instead of on standard output. The methods are static and run without an activity instance. onCreate only calls super.onCreate and then setContentView with R.layout.app_second_screen. Any view lookup would depend on an id that this file does not define. So output stays on System.out, and the comment in printWelcome01 about the text never appearing in the layout remains true.

These are the rules for what counts as a name. If args is null, the greeting is plain. If args has length zero, it is plain. If args[0] is null, it is plain, so an array such as {null, "x"} does not throw and does not fall through to a later element. Otherwise I trim args[0]. If the trimmed string is empty, the line is plain; if not, the line is GREETING + ", " + name. Elements after the first are ignored. That is the simplest rule that is easy to predict, and it keeps the line as a single greeting rather than a list.

Trimming matters because arguments often carry stray spaces. Without it, {" world "} would print "Hello,  world " with a double space and a trailing blank. With it, the line is "Hello, world". A blank first element, such as {""} or {"   "}, is treated as no name at all. Otherwise the output would be "Hello, " with a dangling comma, which looks like a bug.

Here are concrete values. With args null, the current line is "Hello" and the new line is "Hello". With args {}, both give "Hello". With args {" world "}, the current code prints "Hello" and the new code prints "Hello, world". With args {"", "later"}, the current code prints "Hello" and the new code also prints "Hello", because only the first element is considered and it is blank. The only behavioural difference a caller can notice is when the first element is a non-blank string, and that difference is what the feature asks for.

I use String.trim and String.isEmpty, which are both in the standard library and available on Android. No new import is needed; java.lang covers String. The helper stays static like the methods it serves, so nothing starts depending on an activity instance.

Several comments need updating because the change would make them false. The header claims the String[] argument is never read and that every method prints the same fixed line. It will instead say that each method prints a greeting line and that a present, non-blank first element is added as a name. The printWelcome01 doc about null, empty or filled args giving one identical line becomes a short statement of the new rule. The printWelcome10 doc says no method calls another. That stays true, but the methods now share the helper, so I reword it to say they call only the shared text builder and never each other.

The printWelcome17 doc says all forty-two methods share this body and that calling 17 then 18 prints the same text on two lines. The bodies are still identical, but identical output now needs the same args, so I add that qualification. The printWelcome42 doc about the literal going stale no longer holds. It will say that the greeting and the name format live in one shared place, so a change there reaches all the methods alike.

The comment inside printWelcome01 about System.out versus the layout stays as it is. The onCreate method and its comments about calling super first and the origin of cn.cyrenia.app.R are untouched. The lifecycle behaviour of the activity does not change at all.

A test should redirect System.out and cover each of these cases:
- args null gives "Hello" followed by the line separator.
- An empty array gives "Hello".
- {"world"} gives "Hello, world".
- {"  world  "} gives the same trimmed "Hello, world".
- {""} and {"   "} both give plain "Hello".
- {null, "x"} gives "Hello" and does not throw.
- {"a", "b"} gives "Hello, a", which shows that later elements are ignored.

It is also worth checking that two different numbered methods, say printWelcome17 and printWelcome42, produce the same line for the same args, since the point of routing them through one builder is that they cannot diverge.

The work itself is mechanical. Each of the forty-two printWelcome bodies swaps its literal for the helper call, and the helper and constant go in just before the onCreate doc, keeping the activity lifecycle method last. The regions I touch are the header comment, the four method groups that start at the documented methods 01, 10, 17 and 42, and that insertion point. All of it serves the one purpose of letting the argument supply a name while the greeting is defined once.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity whose onCreate hands the saved state to the superclass and then
- * installs the app_second_screen layout. Forty-two static methods sit beside it, each printing the
- * same fixed line to standard output. They read no fields, take no part in the lifecycle and work
- * without an activity instance. The String[] argument of each one is never read, so its value
- * never changes the output.
+ * installs the app_second_screen layout. Forty-two static methods sit beside it, each printing a
+ * greeting line to standard output. They read no fields, take no part in the lifecycle and work
+ * without an activity instance. The first element of the String[] argument, when present and not
+ * blank, is added to the greeting as a name; otherwise the line is the plain greeting.
  */
 package cn.talrolor.make.dshix86338;
 
@@ -16,188 +16,211 @@
 public class SecondScreenActivity extends Activity {
 
     /**
-     * Null, empty or filled args all give one identical line, since the body uses only its
-     * literal.
+     * Null or empty args, a null first element or one that is blank after trimming give the plain
+     * greeting. Otherwise the trimmed first element follows it as a name; later elements are
+     * ignored.
      */
     public static void printWelcome01(String[] args) {
         // The text goes to System.out, not to any view of this activity, so it never shows in the
         // layout set by onCreate.
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * No method calls another, so adding or removing one leaves the rest unaffected.
+        System.out.println(welcomeText(args));
+    }
+
+    /**
+     * The methods call only the shared text builder, never each other, so adding or removing one
+     * leaves the rest unaffected.
      */
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All forty-two methods share this body. For example, calling 17 and then 18 prints the same
-     * text on two consecutive lines.
+        System.out.println(welcomeText(args));
+    }
+
+    /**
+     * All forty-two methods share this body. For example, calling 17 and then 18 with the same
+     * args prints the same text on two consecutive lines.
      */
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void printWelcome41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Changing the literal here alone would leave the other forty-one methods printing the old
-     * text.
+        System.out.println(welcomeText(args));
+    }
+
+    /**
+     * The greeting and the name format live in one shared place, so a change there reaches all
+     * forty-two methods alike.
      */
     public static void printWelcome42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
+    }
+
+    /**
+     * The greeting printed when no name is given.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds the line the printWelcome methods print. The first element of args, trimmed, is
+     * appended as a name after a comma and a space. A null or empty array, a null first element
+     * or one that is blank after trimming gives the bare greeting. Later elements are ignored.
+     */
+    private static String welcomeText(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return GREETING;
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name;
     }
 
     /**
